Saving a destination without typing a name fails whenever that address is already saved. The tapped address becomes the name, it collides with the existing entry, and the user gets the "already exists" dialog for a name they never chose. A blank field should always save, under the address or a numbered variant of it.

Typed names also need tidying. Surrounding spaces are kept, so " Home" can sit beside "Home". A field holding only spaces probably counts as a real name. Typed names should be trimmed, and only real clashes should raise the error.

Right now the listener reads the name field as it stands and hands it to Strings.isEmpty. If that reports empty, the tapped suggestion's getAddress() becomes the name. Either name then goes to PoiManager.getInstance().hasPoiNamed. A hit opens the error dialog and nothing is saved. A miss fills in the PointOfInterest, saves it and moves on. The comment above the fallback says outright that the address name is checked for duplicates exactly like a typed one. That is the behaviour I want to change.

The error dialog only makes sense when the user chose the name. Its OK goes through DuplicateNameOkListener back to the add-destination screen so a different name can be typed. When the field was left empty the user chose nothing. They tapped an address and got an error about a name they never saw. The obvious trigger is saving the same address a second time, say for a second trip to the same building. Today that cannot be done at all without typing a name.

The fallback should therefore always produce a free name. I'll add a small private static helper, uniqueNameFor, which takes the address as a base. If PoiManager has no POI of that name, it returns the base unchanged. Otherwise it tries "base (2)", "base (3)" and so on until hasPoiNamed reports the candidate free. It calls only hasPoiNamed, which the listener already uses, so it needs nothing new from PoiManager.

I considered a "replace existing destination?" dialog instead. But the only PoiManager calls available here are hasPoiNamed and savePoi, and I can't assume savePoi overwrites by name. Numbering keeps every existing entry intact and needs no new API. I'm also not auto-numbering typed names. A typed name that clashes is most likely a mistake, and the current dialog and its return path are the right response, so that branch stays as it is.

The second half is trimming. The typed text gets trim() before any check. " Home" with an existing "Home" now hits the duplicate dialog instead of saving a second entry that looks the same in a list. A field of only spaces trims to "", so the address fallback applies. Whether Strings.isEmpty already treats whitespace as empty I'd still have to check, but it probably only tests for null or zero length. Either way the trimmed value behaves correctly.

After the fallback, the duplicate check can stay where it is. For an address name it can no longer fire, because uniqueNameFor has already picked a free name. For a typed name it behaves as before, now on the trimmed value. I'll rewrite the comment above the fallback, which would otherwise be false, and the class header, which describes the naming rules.

Some examples. The field is empty, "12 High St" is tapped and a POI "12 High St" exists. Today the error dialog appears and nothing is saved. After the change the destination is saved as "12 High St (2)" with the tapped address and coordinates. If "12 High St (2)" also exists, it becomes "12 High St (3)". With no existing entry, the name stays "12 High St" as before. Now the field holds "  Home " and "Home" exists. Today hasPoiNamed("  Home ") is probably false, so a second entry named "  Home " is saved. After the change the name trims to "Home" and the duplicate dialog appears.

Edge cases: the loop ends because PoiManager holds finitely many names. If the address is itself something like "X (2)", numbering just continues as "X (2) (2)", which is odd but still unique and harmless. Names already stored with surrounding spaces stay as they are. Only new input is trimmed. The address stored in setAddress remains the untouched getAddress() value, and the keyboard handling and screen changes after a save do not change. Callers still build the listener with the same constructor, and DuplicateNameOkListener still gets the same arguments.

Tests should pin down four cases. An empty field with a free address saves under the address unchanged. An empty field with a taken address saves under the first free numbered name and shows no dialog. A typed name with surrounding spaces is saved trimmed, and raises the dialog when the trimmed form exists. A whitespace-only field falls back to the address.

@@ -1,7 +1,9 @@
 /*
  * Saves the tapped address suggestion as a named point of interest. The name comes from the typed
- * field, or from the address itself when the field is empty. A name already held by PoiManager
- * raises an error dialog whose OK returns to the add-destination screen. A successful save leads
+ * field with surrounding whitespace dropped, or from the address itself when the field is blank.
+ * A typed name already held by PoiManager raises an error dialog whose OK returns to the
+ * add-destination screen. An address used as the name never collides: when it is taken, the first
+ * free one of "address (2)", "address (3)" and so on is used instead. A successful save leads
  * premium users to the premium notification activity and closing this one, and everyone else to
  * the destinations screen.
  */
@@ -42,13 +44,15 @@
         AddressListAdapter adapter = (AddressListAdapter) parent.getAdapter();
         GeocodedAddress clickedAddress = adapter.getEntry(position);
         PointOfInterest destination = new PointOfInterest();
-        String destinationName = nameField.getText().toString();
-        // For example, an empty name field and a tapped "12 High St" gives the destination the
-        // name "12 High St". That fallback name is then checked for duplicates like a typed one.
+        String destinationName = nameField.getText().toString().trim();
+        // For example, a blank name field and a tapped "12 High St" gives the destination the
+        // name "12 High St", or "12 High St (2)" when "12 High St" is already saved. The user did
+        // not choose that name, so it is made unique here rather than rejected below.
         if (Strings.isEmpty(destinationName)) {
-            destinationName = clickedAddress.getAddress();
+            destinationName = uniqueNameFor(clickedAddress.getAddress());
         }
-        // When the name is taken, nothing is saved and the keyboard is left as it is.
+        // Only a typed name can be taken at this point. When it is, nothing is saved and the
+        // keyboard is left as it is.
         if (PoiManager.getInstance().hasPoiNamed(destinationName)) {
             new DialogBuilder(activity).setIconResource(R.drawable.app_icon).setMessage("Error!").setTitle("Destination with same name already exists.")
                     .setSecondButton("OK",new DuplicateNameOkListener(DestinationSaveListener.this,(SosActivity)activity)).show();
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns base itself when PoiManager holds no point of interest of that name, otherwise the
+     * first of "base (2)", "base (3)" and so on that is still free.
+     */
+    private static String uniqueNameFor(String base) {
+        PoiManager poiManager = PoiManager.getInstance();
+        if (!poiManager.hasPoiNamed(base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (poiManager.hasPoiNamed(candidate)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
